The grace period test covers only two wearer inventories: one charged for loss long ago and one charged a month ahead. The most ordinary case, an inventory never charged for loss, is missing, so nothing would fail if the process started ragging those garments. All checks also sit in one test, where an early failure hides the rest, and a history line wrongly written for a kept garment can pass or be blamed on the charged inventory. Cover the never charged inventory, report each case separately, and check that kept garments leave no out-of-circulation history.

The fixture holds inventory 96201 with a loss charge date of 2025-01-06 and two garments, and inventory 96202 dated thirty days ahead with one garment. Both have a date. Yet an inventory with no LOSSCHARGEDATE at all is probably the normal state of a wearer's garments, and a selection that handles a missing date wrongly would take them out of circulation. With the present data such a mistake passes every assertion, because no row without a date exists.

The second weakness is in how the results are read. Both inventories point at product 96201, and the history check sums QUANTITY for that product, rag reason 96201, the employment and the customer. If the process ragged the garment of 96202 as well, with the same reason, that sum would be 3 instead of 2. The test would then stop at the check meant for the charged inventory, and the two assertions about 96202 would never run. The failure points at the wrong case.

There is also a quiet hole. Suppose the process left the garment of 96202 in place and its CIRCINVENTORY at 2, but still wrote a history line for it under some other rag reason. The sum filters on reason 96201, so it stays at 2 and the present test passes. Nothing asks whether a kept inventory has any history.

I give each inventory the product that carries its own id. That needs two more PRODUCT rows, and the inventory helper then puts its id in the product column. The history row has a PRODUCT_LINK_ID, which the existing check already uses, so this ties a line to an inventory without guessing at other columns. For the example above, counting history for product 96202 gives 1 where 0 is expected, and the test fails for the right inventory. The check for 96201 keeps its filters and its expected 2.

Inventory 96203 gets a null loss charge date and one garment with CHARGEDFORLOSS set to 'N'. If the process took it, the garment count would be 0 rather than 1 and the new case would fail. I use 'N' because a garment marked as charged in an inventory that never was would be contradictory data. I leave out a garment marked 'N' inside the long-charged inventory: whether the process rags it depends on the procedure's own selection, and that still has to be checked before a test fixes it.

Splitting the checks raises the question of when the process runs. It goes over every inventory it finds, so a run inside one test method changes what the others see, and JUnit promises no useful method order. Running it in each test would mean storing several plant processes, and the later runs would meet data already ragged. So it runs once at the end of the setup, after all the rows are in, and the tests only read the outcome. The price is that an exception during the run fails the whole class, which seems fair, as no case means anything without it. The inserts are already visible to other connections, since the present test reads them through a new one.

The two kept cases expect the same thing: one garment, a circulating quantity of 2 and no history. One shared assertion method takes the inventory id, and two short tests name the situation. The circulating quantity of 2 against a single garment is how 96202 is set up today, and I keep it for 96203 so the two compare directly. The garment inserts differ only in four values, so a small helper beside the inventory one replaces the repeated statements. It binds only the id as a parameter, the same way the inventory helper does.

The status check on plant process 96201 stays with the charged case, along with the empty garment list and the circulating quantity of 0. No existing expectation is relaxed. The class comment has to mention the never charged inventory too, since it lists which inventories keep their garments.

@@ -14,7 +14,8 @@
  * D-31: the plant process that rags the garments still out after the loss-charge grace period
  * (ScanProcedures.ragAfterGracePeriod, run by the scheduler): the non-unique garments of a wearer
  * inventory charged for loss are ragged with the lost-items reasons and the inventory's
- * circulating quantity drops to 0; an inventory charged after the cut-off date keeps its garments.
+ * circulating quantity drops to 0; an inventory charged after the cut-off date, or never charged,
+ * keeps its garments.
  * Ids 962xx.
  */
 public class RagAfterGracePeriodTest {
@@ -30,35 +31,62 @@
             TestServer.update(con, "insert into CURRENCY (CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (96201, 'SCG', 'Grace test', 2, 2, 0)");
             TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (96201, 96201, 'Grace test customer', 96201, 1, 96201)");
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (96201, 'SCNG', 'Y')");
+            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (96202, 'SCG2', 'Y')");
+            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (96203, 'SCG3', 'Y')");
             TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96201, 'SCNL')");
             TestServer.update(con, "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (96201, 96201, 96201)");
             TestServer.update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (96201, 96201, 1)");
-            // charged for loss long ago, and charged only in a month (inside any grace period)
+            // charged for loss long ago, charged only in a month (inside any grace period), and never charged
             inventory(con, 96201, "DATE '2025-01-06'");
             inventory(con, 96202, "CURRENT_DATE + 30");
-            TestServer.update(con, "insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENUMBER, ISSUEDATE, CHARGEDFORLOSS) values (96201, 96201, 1, DATE '2024-10-01', 'Y')");
-            TestServer.update(con, "insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENUMBER, ISSUEDATE, CHARGEDFORLOSS) values (96202, 96201, 2, DATE '2024-10-01', 'Y')");
-            TestServer.update(con, "insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENUMBER, ISSUEDATE, CHARGEDFORLOSS) values (96203, 96202, 1, DATE '2024-10-01', 'Y')");
+            inventory(con, 96203, "null");
+            nonUniqueItem(con, 96201, 96201, 1, "Y");
+            nonUniqueItem(con, 96202, 96201, 2, "Y");
+            nonUniqueItem(con, 96203, 96202, 1, "Y");
+            nonUniqueItem(con, 96204, 96203, 1, "N");
+            // the process runs once over all the inventories; the tests only read what it left
+            runOnce(con, 96201);
         }
     }
 
     private static void inventory(Connection con, long id, String lossChargeDate) throws Exception {
         TestServer.update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, MAXINVENTORY, CIRCINVENTORY, LOSSCHARGEDATE,"
-                + " SYSTEMUSER_ID, TIMESTAMP) values (?, 96201, 96201, 96201, 2, 2, " + lossChargeDate + ", 1, CURRENT_TIMESTAMP)", id);
+                + " SYSTEMUSER_ID, TIMESTAMP) values (?, 96201, " + id + ", 96201, 2, 2, " + lossChargeDate + ", 1, CURRENT_TIMESTAMP)", id);
+    }
+
+    private static void nonUniqueItem(Connection con, long id, long inventoryId, int sequenceNumber, String chargedForLoss) throws Exception {
+        TestServer.update(con, "insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, SEQUENCENUMBER, ISSUEDATE, CHARGEDFORLOSS)"
+                + " values (?, " + inventoryId + ", " + sequenceNumber + ", DATE '2024-10-01', '" + chargedForLoss + "')", id);
     }
 
     @Test
     public void garmentsChargedForLossAreRaggedAfterTheGracePeriod() throws Exception {
         try (Connection con = TestServer.connection()) {
-            runOnce(con, 96201);
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 96201"));
             assertEquals(0, number(con, "select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 96201"));
             assertEquals(0, number(con, "select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 96201"));
             // one out-of-circulation line for the ragged garments of the line, with the lost-items rag reason
             assertEquals(2, number(con, "select sum(QUANTITY) from OUTOFCIRCULATIONHISTORY where PRODUCT_LINK_ID = 96201 and RAGREASON_ID = 96201"
                     + " and WEAREREMPLOYMENT_LINK_ID = 96201 and CUSTOMER_LINK_ID = 96201"));
-            assertEquals(1, number(con, "select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 96202"));
-            assertEquals(2, number(con, "select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 96202"));
+        }
+    }
+
+    @Test
+    public void garmentsInsideTheGracePeriodStayInCirculation() throws Exception {
+        assertStaysInCirculation(96202);
+    }
+
+    @Test
+    public void garmentsNeverChargedForLossStayInCirculation() throws Exception {
+        assertStaysInCirculation(96203);
+    }
+
+    /** The inventory keeps its one garment and its quantity, and its product (of the same id) has no history. */
+    private static void assertStaysInCirculation(long inventoryId) throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(1, number(con, "select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = " + inventoryId));
+            assertEquals(2, number(con, "select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = " + inventoryId));
+            assertEquals(0, number(con, "select count(*) from OUTOFCIRCULATIONHISTORY where PRODUCT_LINK_ID = " + inventoryId));
         }
     }
 
